An approval list object holds a single page, and nothing lets it grow. A screen that loads further pages has to join the record lists itself, and the paging figures then still describe the earlier page. It also has to work out from the raw numbers whether anything is left to load.

I want a loaded list to be able to take in the page that directly follows it, with records and paging figures moving on together, and to say whether another page remains. A page that does not follow should be refused, leaving everything untouched. Existing accessors must behave as before.

The object has two halves, the record list and the PageBean, and today each is only ever stored. The header comment says so plainly: no member computes, checks or copies anything, so the two are never kept in step. That is fine for one response, but the data is paged, and the moment a second page arrives somebody has to combine the halves by hand, with nothing here to help them do it consistently.

I know that MineWaitApprovalActivity and FileApproveItemFragment both do part of this themselves. Each replaces or appends the items in an adapter, and each compares getPageTotal() with its own pageIndex to notice that it has run past the end. That comparison also tells me how the numbers are meant: an index greater than the total is out of range, so pages are most probably counted from one and the last valid index equals pageTotal.

Take a first page with pageIndex 1, pageTotal 3, pageSize 2 and two records, and a second response with pageIndex 2 and two more. Under the present lines, adding the second list to the result of getData() gives four records while getPage() still reports index 1. Calling setPage afterwards repairs the figures, but only if the caller remembers. With the new method one call leaves four records and index 2, and the question about a further page answers yes, since 2 is below 3.

I put the operation on the outer class, as appendNextPage, because it is the only place that owns both halves. It returns a boolean instead of throwing. A page that does not fit is an ordinary outcome of loading over a network, for instance when a response arrives twice, and a screen can simply ignore a false result. On false neither field is assigned, so there is no half-finished state to clean up.

The test for whether a page fits belongs with the figures, so it lives in PageBean as a private isFollowedBy, which the enclosing class can still call. It wants the index to be exactly one higher. Repeating page 2 after page 2 fails, and so does jumping from 1 to 3, which would leave a silent hole in the list. Passing the object to itself is refused by the same rule.

It also refuses an index above the incoming page's own total. The callers' comparison suggests that a request past the end can happen, and I do not know what records such an answer carries. With three pages held, an answer marked index 4 of 3 is turned away and the figures stay at 3 of 3. If the total has meanwhile grown to 4, page 4 is accepted, because I read the newer total and not the older one.

The page sizes have to match too. Page 2 at ten per page does not continue page 1 at twenty per page; it overlaps it. This rests on pageSize being the requested size and not the number of records actually returned, which could be smaller on the last page. The field name points to the former, but it still has to be checked against a real last page before a screen relies on this.

The tempting shortcut is to call addAll on the list already held. I avoid that because getData hands out that very object, as its comment warns, and the screens pass it to their adapters. If an adapter keeps the reference, appending in place would change its contents behind its back, and a following appendItems call would then probably show the new records twice. So I build a fresh ArrayList and assign it. Lists fetched earlier keep their contents, and the incoming object's list is not modified either. This also works if the held list happens to be unmodifiable.

For the question of whether more remains, the obvious candidate is ifLastPage, but the comment on the flags already explains that they are stored as given and can contradict the numbers. With pageIndex 3 of pageTotal 3 and ifLastPage still false, trusting the flag would send a screen after a fourth page. The new hasNextPage compares pageIndex with pageTotal and answers false there. It is also the reading the existing callers use. The outer class gets a method of the same name that covers the case where no figures are set and answers false.

Some edges need a decision. Without figures on either side I cannot tell whether pages adjoin, so the answer is false. A fitting page whose record list is null counts as an empty one: the figures move on and the records stay the same. After a successful append the held PageBean is the incoming one, so ifFirstPage and ifLastPage describe the page taken in last and not the whole list. I say this in the comment on the field, since a caller would otherwise be surprised.

I add no fields. These objects are probably filled from server responses by a mapping library, and an extra field might end up in that format. For the same reason the new public methods begin with has or append and not with get or set, so a mapper that goes by accessor names should not mistake them for properties. The existing getters and setters stay as they are, so both screens continue to work without adopting anything. The comments that claim nothing ever keeps the halves in step, or that only one page is held, do have to be corrected.

A test should append page 2 of 3 to page 1 and check the order of the four records, the new index and that the previously fetched list still has two. It should then try a repeated page, a skipped page, a page past the total, a different page size and missing figures, asserting false and unchanged getData() and getPage() results each time. Finally it should pin hasNextPage at 2 of 3, at 3 of 3 with ifLastPage false, and with no figures set.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of approval records along with the paging figures returned with them, and extends
- * BaseResultModel. Data goes in only through the setters and comes out through the getters. No
- * member computes, checks or copies anything, so the record list and the PageBean are never kept
- * in step, and either may be null until it is set. The record type is a non-static inner class
+ * Holds approval records along with the paging figures returned with them, and extends
+ * BaseResultModel. It starts as one page and can take in the pages that follow through
+ * appendNextPage, which moves the record list and the PageBean on together. The setters check
+ * nothing and do not keep the two in step, and either may be null until it is set. The record
+ * type is a non-static inner class
  * while PageBean is static nested, and that decides how each must be constructed.
  */
 package com.valsario.jianyitong.model;
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadApprovalListData extends BaseResultModel{
@@ -19,14 +21,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Records of this page, in whatever order they were set. Null until setData is called. getData
-     * hands back this same list object rather than a copy, so changes made through it show up
-     * here.
+     * Records in whatever order they were set, followed by those of each page taken in later. Null
+     * until setData or a successful appendNextPage. getData hands back this same list object rather
+     * than a copy, so changes made through it show up here. appendNextPage puts a new list in its
+     * place, so a list fetched before that call no longer belongs to this object.
      */
     private List<AlreadApprovalListDatas> data;
     /**
-     * Paging figures for the list above. Nothing checks that pageSize or recordTotal match the
-     * actual length of data.
+     * Paging figures for the list above. After appendNextPage they are those of the page taken in
+     * last, including its first-page and last-page flags. Nothing checks that pageSize or
+     * recordTotal match the actual length of data.
      */
     private PageBean page;
 
@@ -44,6 +48,38 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether a page remains after the last one held here. False while no paging figures are
+     * set.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held here. Its records go behind the
+     * present ones and its paging figures replace the present ones. The list handed out by getData
+     * before the call and the list inside next are both left as they are.
+     *
+     * @return false, with nothing changed, if next does not directly follow or if either side has
+     * no paging figures
+     */
+    public boolean appendNextPage(AlreadApprovalListData next) {
+        if (page == null || next == null || !page.isFollowedBy(next.page)) {
+            return false;
+        }
+        List<AlreadApprovalListDatas> merged = new ArrayList<AlreadApprovalListDatas>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        page = next.page;
+        return true;
     }
 
     /**
@@ -179,7 +215,8 @@
         /**
          * The first-page and last-page flags are stored as given and never derived from pageIndex
          * and pageTotal. Set inconsistently, they can disagree with those numbers, for example
-         * pageIndex 3 of pageTotal 3 with ifLastPage still false.
+         * pageIndex 3 of pageTotal 3 with ifLastPage still false. hasNextPage therefore goes by the
+         * numbers and ignores both flags.
          */
         private boolean ifFirstPage;
         private boolean ifLastPage;
@@ -212,6 +249,24 @@
             return ifLastPage;
         }
 
+        /**
+         * Pages are counted from 1, so the last one has pageIndex equal to pageTotal.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageTotal;
+        }
+
+        /**
+         * True if next is the page right after this one, cut to the same page size and not past
+         * its own pageTotal.
+         */
+        private boolean isFollowedBy(PageBean next) {
+            return next != null
+                    && next.pageIndex == pageIndex + 1
+                    && next.pageIndex <= next.pageTotal
+                    && next.pageSize == pageSize;
+        }
+
         public void setIfFirstPage(boolean ifFirstPage) {
             this.ifFirstPage = ifFirstPage;
         }
